WeChat Pay launches with parameters that cannot work. Before opening WeChat, the payment code only checks that appid and prepayid are non-empty strings. Empty partnerid, noncestr, sign or timestamp values get through, and so does a JSON null, which is read as the text "null". A millisecond timestamp also gets through. In each case WeChat opens and fails with an unclear error.

Malformed parameters should be rejected before WeChat opens, with the usual failure broadcast and the user message "支付参数错误". The log should name every faulty field at once, not just the first.

Today startPay checks that WeChat is installed and then calls buildRequest on the tn string from order/pay. Any exception from that call is logged together with flagType and turned into the failure broadcast with "支付参数错误". buildRequest reads six fields with getString and package with optString and a default. Its only value check is TextUtils.isEmpty on appId and prepayId. So the validation rests almost entirely on getString throwing for a missing key.

That leaves several holes. With org.json on Android, getString on a key whose value is JSON null returns the string "null", not an exception. A server that sends "prepayid": null therefore yields prepayId "null", which passes the isEmpty check. A present but empty partnerid, noncestr, sign or timestamp is accepted with no check at all, and so is a timestamp in milliseconds. Each of these goes through registerApp and sendReq. sendReq probably returns true because WeChat does open. The user then lands in WeChat with an error, and the failure comes back later through WXPayEntryActivity with none of the local context. There is a smaller annoyance as well: the first missing key throws a JSONException, so the log names only that one key even when several are wrong.

I want buildRequest to be the single place that decides whether the parameters are usable. It should collect every problem before throwing anything. I give it a list of problems and a small reader, readValue. readValue treats json.isNull(key) as missing; isNull is true both for an absent key and for a JSON null. It treats a value whose trimmed length is zero as empty. Otherwise it returns the value exactly as it stands. I deliberately do not trim what I return. The server signed the values as it sent them, so changing even whitespace would only move the failure into WeChat. After all fields are read, one IllegalArgumentException carries the problems joined with ", ". startPay already logs e.toString() in its catch, so the log line then names every faulty field along with flagType. What the user sees is unchanged: the same reportFailure path and the same "支付参数错误".

I considered a few alternatives. Keeping getString and adding isEmpty checks one field at a time would still let "null" through, and it would still stop at the first failure. I could also check each field right after reading it and throw at once, but that just reproduces the one-field-at-a-time log. A separate validation pass over the JSON before building the PayReq would read every key twice. Reading and checking in one step through readValue keeps the field list in one place.

The timestamp needs one more rule. WeChat Pay expects whole seconds since 1970. Those are 10 digits today, so I accept only strings of digits up to MAX_TIMESTAMP_DIGITS = 10 and check this with TextUtils.isDigitsOnly. A 13-digit millisecond value, a negative number or a value like "1.7E9" is reported as "timestamp not in seconds: " followed by the value. The check runs only when readValue returned a value, so a missing timestamp is not reported twice. TextUtils.isDigitsOnly returns true for the empty string, but blanks are already caught in readValue. A timestamp sent as a JSON number still works, because optString renders 1700000000 as "1700000000".

package keeps its role as the one field with a default. I move the literal into a DEFAULT_PACKAGE constant. The default now also applies when the key is JSON null or blank. Today optString would give "null" or "" there, and neither is a valid package value for an app payment. A server that sends a real package value still has it passed through untouched.

Take a concrete input: appid "wx1", partnerid "", prepayid "p1", noncestr "n", timestamp "1700000000123", sign "s". Under the present lines nothing throws, registerApp runs with "wx1", and sendReq opens WeChat with an empty partner id and a millisecond timestamp. Under the new lines the problems are "partnerid empty" and "timestamp not in seconds: 1700000000123". The log shows "java.lang.IllegalArgumentException: partnerid empty, timestamp not in seconds: 1700000000123" with the flagType. The payment page gets the failure broadcast with "支付参数错误", and WeChat never opens.

A second input is the same except that prepayid is null and the timestamp is "1700000000". Today prepayId becomes "null" and the request is sent. Now readValue reports "prepayid missing", and the flow ends in the same failure broadcast. A fully correct set of parameters produces the same PayReq field values as before and follows the same path through registerApp and sendReq.

Callers see nothing new in the interface. startPay keeps its signature and still fails through the posted broadcast, so the profile argument from the payment page works as before. Some exceptions change type: a missing key now yields an IllegalArgumentException rather than a JSONException. Both are caught by the same catch. Text that is not JSON at all, or a null tn, still fails inside new JSONObject and is reported the same way. A few comments need to follow the change. The file header should say that buildRequest validates. The comment in buildRequest about getString throwing no longer fits. The registerApp comment can note that the appid is known to be non-blank. The catch should mention that the exception text lists all problems.

The imports grow by java.util.ArrayList and java.util.List. TextUtils.join, getTrimmedLength and isDigitsOnly come from the android.text.TextUtils import the file already has.

A test should pin down several things. Each of the six read fields is reported when absent, when JSON null and when blank. Several problems are reported together in field order. Timestamps of 10 digits or fewer pass, while 13 digits, signs, decimals and exponent forms fail. package falls back to "Sign=WXPay" when absent, null or blank, and passes a real value unchanged. Values with surrounding spaces come back untrimmed. A valid set still produces a PayReq identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Launches WeChat Pay from the JSON parameters of order/pay: startPay checks that WeChat is
- * installed, builds a PayReq with buildRequest, registers the app id and sends the request. Every
- * failure before WeChat opens goes through reportFailure as the same failure broadcast the payment
- * page listens for.
+ * installed, builds and validates a PayReq with buildRequest (missing, null or blank fields and
+ * timestamps that are not in seconds are rejected), registers the app id and sends the request.
+ * Every failure before WeChat opens goes through reportFailure as the same failure broadcast the
+ * payment page listens for.
  */
 package com.ixvevik.sineo.library.util;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 微信支付：order/pay 返回的 tn 是微信APP支付参数（JSON：appid、partnerid、prepayid、package、noncestr、
  * timestamp、sign），据此拉起微信支付。支付结果由 WXPayEntryActivity 以广播 com.valsatro.monkeyking.WXPay
@@ -27,6 +31,12 @@
 public class PayUtil {
 
     private static final String ACTION_WX_PAY = "com.valsatro.monkeyking.WXPay";
+
+    // The package value WeChat Pay uses for app payments, used when the server sends none.
+    private static final String DEFAULT_PACKAGE = "Sign=WXPay";
+
+    // Seconds since 1970 keep to 10 digits; more digits mean milliseconds, not seconds.
+    private static final int MAX_TIMESTAMP_DIGITS = 10;
 
     /**
      * @param tn       the pay parameters from order/pay
@@ -44,11 +54,13 @@
         try {
             req = buildRequest(tn);
         } catch (Exception e) {
+            // For parameters that parse as JSON, the exception text lists every missing, empty or
+            // malformed field at once.
             LogUtil.log("wx pay params unreadable (" + flagType + "): " + e.toString());
             reportFailure(activity, "支付参数错误");
             return;
         }
-        // registerApp uses the appid taken from the server's parameters.
+        // registerApp uses the appid taken from the server's parameters, known here to be non-blank.
         api.registerApp(req.appId);
         LogUtil.log("wx pay start, flagType = " + flagType + ", prepayId = " + req.prepayId);
         // false means WeChat could not be launched; on true the result arrives later from
@@ -61,22 +73,48 @@
     private static PayReq buildRequest(String tn) throws Exception {
         JSONObject json = new JSONObject(tn);
         PayReq req = new PayReq();
-        // getString throws when a key is missing; startPay catches that and reports the parameters
-        // as wrong.
-        req.appId = json.getString("appid");
-        req.partnerId = json.getString("partnerid");
-        req.prepayId = json.getString("prepayid");
-        // Only package has a default, the value WeChat Pay uses for app payments.
-        req.packageValue = json.optString("package", "Sign=WXPay");
-        req.nonceStr = json.getString("noncestr");
-        req.timeStamp = json.getString("timestamp");
-        req.sign = json.getString("sign");
-        // getString accepts empty strings, so the two values the request cannot work without are
-        // checked here.
-        if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.prepayId)) {
-            throw new IllegalArgumentException("appid or prepayid empty");
+        // Every field is checked before anything is thrown, so one failure names all the problems
+        // in the parameters; startPay catches it and reports the parameters as wrong.
+        List<String> problems = new ArrayList<String>();
+        req.appId = readValue(json, "appid", problems);
+        req.partnerId = readValue(json, "partnerid", problems);
+        req.prepayId = readValue(json, "prepayid", problems);
+        // Only package has a default; it is also used when the key is null or blank.
+        String packageValue = json.isNull("package") ? "" : json.optString("package");
+        req.packageValue = TextUtils.getTrimmedLength(packageValue) == 0 ? DEFAULT_PACKAGE : packageValue;
+        req.nonceStr = readValue(json, "noncestr", problems);
+        req.timeStamp = readValue(json, "timestamp", problems);
+        req.sign = readValue(json, "sign", problems);
+        if (req.timeStamp != null && !isUnixSeconds(req.timeStamp)) {
+            problems.add("timestamp not in seconds: " + req.timeStamp);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join(", ", problems));
         }
         return req;
+    }
+
+    /**
+     * Returns the value under key, or null after noting in problems that it is missing, JSON null
+     * or blank. The value itself is returned untrimmed, as the server signed it.
+     */
+    private static String readValue(JSONObject json, String key, List<String> problems) {
+        // isNull is also true for a missing key; getString would turn a JSON null into "null".
+        if (json.isNull(key)) {
+            problems.add(key + " missing");
+            return null;
+        }
+        String value = json.optString(key);
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            problems.add(key + " empty");
+            return null;
+        }
+        return value;
+    }
+
+    /** A WeChat Pay timestamp is whole seconds; a millisecond value would have 13 digits. */
+    private static boolean isUnixSeconds(String value) {
+        return value.length() <= MAX_TIMESTAMP_DIGITS && TextUtils.isDigitsOnly(value);
     }
 
     /**
